Removing a budget is final: the row leaves the list, the saved file is rewritten, and nothing remembers what was dropped. One mistaken tap loses the budget and its spent amount. Let the most recent removal be taken back, with rows returning where they were and saved again.

Today removeBudget copies the current list, drops every bean whose id matches, sets the copy as the value of budgets and writes it to the file straight away. The dropped beans are not kept anywhere in that method, so after the write neither the LiveData value nor the saved file holds them. A caller that wants to offer an undo would have to copy the beans and note their positions before calling. BudgetActivity is built on this view model, so the memory of the last removal belongs here, next to the list it concerns.

I record the matching beans with their indexes just before removeAll runs, and add undoRemove to put them back. Holding the whole previous list would be simpler, but restoring it would also throw away anything changed since the removal. Keeping only the dropped rows avoids that. Since removeAll can drop several beans sharing an id, I have to remember a list and not a single bean. The stored format stays as it is, because the memory lives only in the view model; it is gone once the view model is.

Take budgets with ids a, b, c and remove b. The present lines leave a, c in the list and the file, and b is gone. With the new lines the result of the removal is the same, but undoRemove then gives a, b, c and writes that. With ids a, b, a, removing a leaves b; undo inserts at 0 and then at 2, giving a, b, a. Inserting in ascending order is what makes the old indexes right again.

An id that matches nothing must not wipe out an earlier removal, so I only replace the memory when something matched. The list may be shorter by the time of the undo, probably after a reload, so the index is capped at the current size. A second undo does nothing and writes nothing. Tests should pin down the position, the duplicate ids, the unmatched id, a budget added between removal and undo, and the repeated undo. The screen still needs a control that calls this.

@@ -22,6 +22,9 @@
      * list.
      */
     val budgets = MutableLiveData<List<BudgetBean>>()
+
+    // Rows dropped by the last removeBudget that matched, with their old positions, for undoRemove.
+    private var lastRemoved: List<IndexedValue<BudgetBean>> = emptyList()
 
     fun addBudget(context: Context, budget: BudgetBean) {
         // Works on a mutable copy, so the list observers already hold is never changed in place.
@@ -51,7 +54,26 @@
         val current = budgets.value?.toMutableList() ?: mutableListOf()
         // Drops every bean with that id, so duplicates all go; the file is rewritten even when
         // nothing matched.
+        val removed = current.withIndex().filter { matchesId(id, it.value) }
+        // An id that matches nothing leaves the earlier removal undoable.
+        if (removed.isNotEmpty()) lastRemoved = removed
         current.removeAll { matchesId(id, it) }
+        budgets.value = current
+        FileStorage.write(context, fileName, current)
+    }
+
+    /**
+     * Puts back what the last matching removeBudget dropped and rewrites the file. Does nothing
+     * when there is no removal left to undo.
+     */
+    fun undoRemove(context: Context) {
+        if (lastRemoved.isEmpty()) return
+        val current = budgets.value?.toMutableList() ?: mutableListOf()
+        // Ascending order makes each old index valid again; a shorter list takes the row at its end.
+        for ((index, budget) in lastRemoved) {
+            current.add(index.coerceAtMost(current.size), budget)
+        }
+        lastRemoved = emptyList()
         budgets.value = current
         FileStorage.write(context, fileName, current)
     }
